The class screen does not survive being recreated. When the activity is rebuilt after rotation, a configuration change or the process being restored, the system brings back the class tab page it already had, and the screen then puts a second, fresh copy on top of it. The user sees two overlapping tab pages, loses the tab they were on, and tapping the title only refreshes the hidden copy. After recreation the screen should show exactly one tab page, the restored one, and the title tap should refresh that page.

Right now `onCreate` builds a new `ClassTabFragment` every time it runs and adds it to `R.id.mLayoutContainer` with `add`. It never looks at `savedInstanceState`. On a first launch that is fine, but when the activity is recreated, the support fragment manager has already put the previous `ClassTabFragment` back into the container during `super.onCreate`. The unconditional `add` then stacks a second instance on top of it. That is the whole cause. Nothing in the method tells a fresh start apart from a restore.

Take two cases. A user opens the screen from the home shortcut with a title. `savedInstanceState` is null and one fragment is added, both now and after the fix. Then the user rotates the device. Today the manager restores fragment A, `onCreate` adds fragment B to the same container, and both views are laid out there. The `fragment` field points to B, so tapping the title calls `lazyLoad()` on B while A still sits in the hierarchy with its old tab selection. After the fix, the restored A is found and assigned to `fragment`, nothing new is added, the container holds one page, and the title tap reaches the page the user actually sees.

To find the restored instance reliably, I give the fragment a tag when I add it and look it up by that tag only when `savedInstanceState` is non-null. The cast to `ClassTabFragment` is safe because only this activity adds fragments under that tag, and casting a null result just leaves the field null. If the lookup finds nothing, for example because the saved state holds no such fragment, the code falls back to creating and adding a new one. So the screen is never left empty.

I considered two other approaches. One is switching `add` to `replace`. That would get rid of the duplicate, but it would throw away the restored fragment and its state, including the selected tab, which is exactly what a restore should keep. The other is `findFragmentById(R.id.mLayoutContainer)` with no tag. That also works, but it ties the lookup to whatever happens to occupy the container. A named tag states the intent directly and keeps working if the layout ever hosts more than one fragment. Only the lookup needs the tag, so I keep it as a private constant, and no caller sees it.

Since `onCreate` now has to branch, I split it. The title, the title-bar callback and the search button go into a header setup method, and choosing or creating the tab fragment goes into its own method that receives `savedInstanceState`. The header code moves as it is. It still reads the `"title"` extra, still falls back to an empty string through `TextUtils.isEmpty`, and still sets the same right image and the same click listener that starts `ClassSearchActivity`. The two callers, the shortcut helper passing an item name and the notice screen passing an empty string, go through `start` exactly as before and get the same header.

The order inside `onCreate` changes only slightly. The header is configured first, then the fragment is attached, and the red point clearing and the `RedPointBatch` post follow at the end. The fragment transaction is committed asynchronously either way, so setting the right image before or after the fragment work makes no visible difference. I leave the red point calls alone. They still run on every `onCreate`, including a recreation, and changing that is a separate question from the layout bug.

There are edge cases. The title callback is an anonymous class that reads the `fragment` field when it is clicked, not when it is created. Assigning `fragment` in the fragment setup method after the header is built is therefore fine: by the time a user can tap the title, the field holds either the restored or the new instance. If `BaseActivity` performs the view binding in its own `onCreate`, which it probably does since `header` is used right after `super.onCreate` today, `header` is still ready when the header setup runs.

No other file needs to change. The public `start(Context, String)` signature and the intent extra key stay the same, so existing launches, including the saved shortcut path, behave as they do today. The layout resource and the container id are unchanged.

A test should recreate the activity, for instance with an activity scenario's recreate call, and check that the fragment manager holds exactly one `ClassTabFragment` in `R.id.mLayoutContainer` and that it is the same instance as before the recreation. A second check should start with a null saved state and confirm that one fragment is added under the tag. A third could tap the title after recreation and verify that the restored fragment is the one whose `lazyLoad()` runs.

@@ -27,6 +27,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG_CLASS_TAB = "class_tab_fragment";
+
     @BindView(id = R.id.mHeader)
     private V4_HeaderViewDark header;
     private ClassTabFragment fragment;
@@ -38,6 +40,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initHeader();
+        initFragment(savedInstanceState);
+
+        RedPointHelper.clearLocationBitsForTypes(3081L, new String[]{
+                "CLASS_CAN_APPLY_NOTICE",
+                "CLASS_JOIN_MEMBER_NOTICE",
+                "CLASS_AUTH_1_NOTICE"
+        });
+
+        EventBus.getDefault().post(new RedPointBatch(1, null));
+    }
+
+    private void initHeader() {
         String title = getIntent().getStringExtra("title");
         title = TextUtils.isEmpty(title) ? "" : title;
         header.setTitleAndCallback(title, new TitleBar.TitleBarCallback() {
@@ -54,8 +69,6 @@
                 }
             }
         });
-        fragment = new ClassTabFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.mLayoutContainer, fragment).commit();
         header.setRightImage(R.drawable.v4_pic_theme_icon_search);
         header.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +77,18 @@
                 startActivity(new Intent(context, ClassSearchActivity.class));
             }
         });
+    }
 
-        RedPointHelper.clearLocationBitsForTypes(3081L, new String[]{
-                "CLASS_CAN_APPLY_NOTICE",
-                "CLASS_JOIN_MEMBER_NOTICE",
-                "CLASS_AUTH_1_NOTICE"
-        });
-
-        EventBus.getDefault().post(new RedPointBatch(1, null));
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // the fragment manager has already restored the previous tab page
+            fragment = (ClassTabFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLASS_TAB);
+        }
+        if (fragment == null) {
+            fragment = new ClassTabFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.mLayoutContainer, fragment, TAG_CLASS_TAB)
+                    .commit();
+        }
     }
 }
